When the first gallery load fails, the screen stays blank: there is no list rows and no empty view. Also, if starting either gallery query throws, the loading dialog never closes. The user should always see the empty view or results, and never a stuck dialog.

In `init`, the first query's completion callback checks `sellCarModelArrayList.size() == 0` only inside the `task.isSuccessful()` branch. The failure branch only dismisses `progressDialog`, as its own comment says. So after a failed first load, `rvCars` stays visible with no rows and `viewEmpty` is never switched on. The screen looks blank rather than clearly empty. The `catch` around the query has a second gap. If `get()` throws, the callback is never registered and the catch only logs. The loading dialog shown just before stays up and the screen stays blank. The catch around the search query in `onActivityResult` has the same gap: it shows a fresh dialog, logs the exception and never dismisses it.

A failed load and an empty successful load leave the lists in the same state, both empty. So I move the empty check and the dismiss out of the two branches and run them once after them. This is simpler than copying the visibility lines into the `else`. On the first load, the one-way rule still holds: it only hides the list and never sets it back, and the comment is rewritten to say so. In the first catch the lists are certainly empty, so it sets the empty view directly and dismisses. In the search catch I only dismiss the dialog. The previous results are still valid and should stay, which matches how a failed search completion already behaves.

The success path with documents is unchanged. `notifyDataSetChanged` still runs only on success, because a failure adds nothing to the lists. A test should check three things: a failed first task shows `viewEmpty` and hides `rvCars`, a successful task with rows leaves both views as laid out, and the dialog is dismissed in every path.

Example: the first load fails. Today, `rvCars` is visible with zero rows and `viewEmpty` keeps its layout default, which is probably hidden. After the change, `rvCars` is GONE and `viewEmpty` is VISIBLE. Example: the first load succeeds with three documents. Both today and after the change, the lists hold three entries, no visibility changes, and the dialog closes.

@@ -123,23 +123,24 @@
                             sellCarModelArrayList.add(document.toObject(SellCarModel.class));
                             idsStringArrayList.add(document.getId());
                         }
-                        // An empty first load hides the list and shows the empty view. This path
-                        // never sets them back, because it only runs once from onCreate.
-                        if (sellCarModelArrayList.size() == 0) {
-                            rvCars.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        }
                         carGalleryAdapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
-                    } else {
-                        // On failure the lists stay empty and the empty view is not shown; only
-                        // the loading dialog closes.
-                        progressDialog.dismiss();
                     }
+                    // An empty result and a failed load both leave the lists empty, so either way
+                    // the list is hidden and the empty view shown. This path never sets them back,
+                    // because it only runs once from onCreate.
+                    if (sellCarModelArrayList.size() == 0) {
+                        rvCars.setVisibility(View.GONE);
+                        viewEmpty.setVisibility(View.VISIBLE);
+                    }
+                    progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
             AppLogger.log("Error", e.getMessage());
+            // The callback never runs, so nothing was loaded and the dialog must close here.
+            rvCars.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.VISIBLE);
+            progressDialog.dismiss();
         }
 
         // hide the search bar while scrolling down, show it again when scrolling up
@@ -307,6 +308,8 @@
                     });
                 } catch (Exception e) {
                     AppLogger.log("Error", e.getMessage());
+                    // The callback never runs, so close the dialog here; previous results stay.
+                    progressDialog.dismiss();
                 }
             }
         }
